The nickname test only checks the profile page that is already open once the nickname is changed. A name that was shown but lost on the next visit would go unnoticed. Have the tests confirm that a changed nickname is still there when the profile is opened afresh, and that a nickname of exactly sixteen characters, the longest allowed, is accepted and kept as well.

Today changeNickname logs in, opens the profile, submits 湘江旅人 and waits until tv_name on that same profile activity equals it. That activity has just been handed the result of the edit page, so the check says nothing about what a fresh visit would show. If the page merely echoed the submitted text and the name were then dropped, the test would still pass. The need is a second look at the profile, through the avatar on the home page, after the change has gone through.

The helper that opens the page gets in the way of that. openProfile(Activity home) clicks iv_head, starts the next activity and waits until the name contains "****", which suits only a user whose name is still the masked phone number. With a name such as 138****8002 the condition is true and the helper returns. With 湘江旅人 it can never be true, so the wait uses up its 10000 limit even though the page is right. The helper has to be told which name to expect.

I let an overload take the expected text and have the one-argument form pass "****" to it, so callers that open the profile of a fresh user wait for the same thing as before. Writing the click, start and wait by hand in each test would also work, but it would repeat the helper's body for the sake of one string. Dropping the wait for the name is worse, because the assertion could then run before the user info has arrived. The overload keeps contains, since the masked form needs it, and the tests follow it with assertEquals, so a longer name that happens to include the expected one does not slip through.

changeNickname now needs the home activity for the second visit, so it logs in first and passes home to openProfile. On reopening, a page showing 湘江旅人 satisfies both the wait and the assertion, while one that has fallen back to 138****8002 never meets the wait and the test fails there. Under the present lines that second situation passes unnoticed. The reopened page probably loads its name from the server; if it can also draw on a copy stored on the device, the check proves persistence across visits rather than server storage, and that still has to be checked.

The other gap is the upper edge of the length rule. As I understand it, the server allows up to sixteen characters, which is worth confirming against its refusal message. A comparison that is off by one would refuse a name of exactly that length, so a separate test submits 一二三四五六七八九十一二三四五六, waits for it on the open page and then expects it again on a newly opened one. It logs in with its own phone number, so the name set in changeNickname cannot influence it.

@@ -37,10 +37,15 @@
     }
 
     private static Activity openProfile(Activity home) {
+        return openProfile(home, "****"); // a user without a nickname has the masked number
+    }
+
+    /** Opens the profile page from the avatar and waits until its name contains the expected text. */
+    private static Activity openProfile(Activity home, String expectedName) {
         AppRun.click(home, R.id.iv_head);
         Activity profile = AppRun.startNext();
         TextView name = profile.findViewById(R.id.tv_name);
-        AppRun.idleUntil(() -> name.getText().toString().contains("****"), 10000);
+        AppRun.idleUntil(() -> name.getText().toString().contains(expectedName), 10000);
         return profile;
     }
 
@@ -61,13 +66,32 @@
     /** AC-2: a new nickname is sent and the page shows the name the server kept. */
     @Test
     public void changeNickname() {
-        Activity profile = openProfile("138 0013 8002");
+        Activity home = logIn("138 0013 8002");
+        Activity profile = openProfile(home);
         AppRun.click(profile, R.id.tv_name);
         Activity edit = AppRun.startNext();
         ((EditText) edit.findViewById(R.id.edit_input_name)).setText("湘江旅人");
         AppRun.click(edit, R.id.tv_change);
         AppRun.returnResult(edit, profile);
         AppRun.idleUntil(() -> text(profile, R.id.tv_name).equals("湘江旅人"), 10000);
+
+        // the profile opened again still shows the new name
+        assertEquals("湘江旅人", text(openProfile(home, "湘江旅人"), R.id.tv_name));
+    }
+
+    /** Nickname limit: one of exactly 16 characters is accepted and still there when the page is opened again. */
+    @Test
+    public void longestNickname() {
+        String longest = "一二三四五六七八九十一二三四五六";
+        Activity home = logIn("138 0013 8013");
+        Activity profile = openProfile(home);
+        AppRun.click(profile, R.id.tv_name);
+        Activity edit = AppRun.startNext();
+        ((EditText) edit.findViewById(R.id.edit_input_name)).setText(longest);
+        AppRun.click(edit, R.id.tv_change);
+        AppRun.returnResult(edit, profile);
+        AppRun.idleUntil(() -> text(profile, R.id.tv_name).equals(longest), 10000);
+        assertEquals(longest, text(openProfile(home, longest), R.id.tv_name));
     }
 
     /** Nickname rules: an empty one is not sent; one the server refuses shows the server's message. */
